The category accessors of the calendar field proxy do not round-trip. Reading the categories back as a delimited string encodes every category twice whenever it contains a character the formatter escapes, and the list form returns those categories still encoded, although the list setter stores them as plain text. A null entry in the list is stored as the literal category "null", and a token that cannot be decoded is silently dropped on input. Categories should come back exactly as they went in, in both list and string form, so that edits through this proxy do not corrupt them.

The proxy offers two ways to handle categories. The list pair, `getCategories` and `setCategories`, works on a Vector of strings. The string pair, `getCategoriesString` and `setCategoriesString`, works on one delimited string whose items are encoded. `setCategoriesString` decodes every token and passes the plain values to `setCategories`. That method joins them with commas into a fresh `StringValue` without encoding anything. The stored field therefore holds plain text, and the list setter expects plain strings.

The reading side does not mirror this. `getCategories` takes its text from `getStringValue`, which according to its own comment uses the formatter to encode the field value. It then splits that encoded text on commas and returns the pieces as they are. `getCategoriesString` passes each of those pieces through `formatter.getEncoder().encode` again. Any category containing a character the encoder escapes is escaped twice. Suppose the encoder turns a semicolon into a backslash followed by a semicolon. A category A;B stored through `setCategories` then comes back from `getCategories` as A\;B, and from `getCategoriesString` as A\\;B. Feeding the string form back into `setCategoriesString` decodes only once, so every read-and-write cycle adds another layer of escaping.

The fix belongs in `getCategories`. It should decode the whole string that `getStringValue` returns and only then split it on commas. Decoding the whole string, rather than each token after splitting, makes the result independent of how the encoder treats the comma itself. The stored value was built by joining plain categories with commas, so decoding what the formatter produced gives back that joined plain text. Splitting it then yields exactly the categories that were set. After this, `getCategoriesString` encodes each category once, which is what `setCategoriesString` undoes. I do not change `getStringValue`, because the other getters in the proxy rely on it returning the formatter's encoded form.

If decoding fails, `getCategories` logs at debug level and keeps working with the text as it is. That matches today's result, so a formatter whose decoder throws is no worse off than before.

Two smaller gaps break the same round trip. `setCategories` casts each element to String and appends it. A null element is appended as the four letters "null" and later reads back as a real category. An empty element leaves two commas side by side, which the `StringTokenizer` in `getCategories` skips, so it never reads back either. Skipping null and empty entries when the value is built makes the stored value match what can be read. A list holding only such entries leaves the buffer empty, so the categories field is cleared, just as an empty list clears it today.

The second gap is in `setCategoriesString`. A token whose decoding throws is logged and then lost. On the reading side, `getCategoriesString` falls back to appending the category unencoded when encoding fails. The input side should behave the same way and keep the token as it stands. I keep the log message unchanged and only add the token to the list in the catch block. To do that, the token has to be read into a local variable before the try block.

The javadoc of `getCategories` now says the entries are decoded. The javadoc of `setCategories` replaces "no checking for correct format" with a note that null and empty entries are skipped. The javadoc of `setCategoriesString` mentions the fallback for undecodable tokens. The javadoc of `getCategoriesString` says each category is encoded once and the result can be handed back to `setCategoriesString` with the same delimiter. The event proxy subclass does not appear to touch categories, so nothing there needs to change. That is probably also true of other subclasses, but it still has to be checked.

A test should set a list containing a character the formatter escapes and check three things. `getCategories` should return the identical list. `getCategoriesString` followed by `setCategoriesString` with the same delimiter should leave the stored categories unchanged, even after several cycles. A list containing null and "" next to real entries should read back with only the real entries.

@@ -221,6 +221,8 @@
 	/**
 	 * Get's the categories for this calendar object. The categories
 	 * field is a field that can have a list of comma separated values.
+	 * The categories are returned decoded, the same way setCategories
+	 * expects to receive them.
 	 * @return Returns the list of categories, a vector of java.lang.String
 	 * objects. No null values will be returned; we will only return a Vector
 	 * that is empty.
@@ -230,6 +232,13 @@
 		FieldValue currentValue = baseObject.getCategories();
 		String stringValue = getStringValue(currentValue);
 		if (stringValue != null) {
+			try {
+				stringValue = formatter.getDecoder().decode(stringValue);
+			}
+			catch (Exception e) {
+				// Fall back to the text as the formatter produced it.
+				logger.debug("Could not decode the category string: " + stringValue, e);
+			}
 			StringTokenizer tokenizer = new StringTokenizer(stringValue, ",");
 			while (tokenizer.hasMoreTokens()) {
 				results.add(tokenizer.nextToken());
@@ -241,17 +250,22 @@
 	/**
 	 * Sets the categories for this object.
 	 * @param inCategories The categories that we are setting for this
-	 * object. We expect a Vector of String objects. There is no checking
-	 * for correct format.
+	 * object. We expect a Vector of plain (not encoded) String objects.
+	 * Null or empty entries are skipped, since they could never be read
+	 * back as categories.
 	 */
 	public void setCategories(Vector inCategories) {
 		StringBuffer tempBuffer = new StringBuffer();
 		if (inCategories != null && inCategories.size() > 0) {
 			for (int x=0; x<inCategories.size(); x++) {
+				String category = (String)inCategories.elementAt(x);
+				if (category == null || category.length() == 0) {
+					continue;
+				}
 				if (tempBuffer.length() > 0) {
 					tempBuffer.append(",");
 				}
-				tempBuffer.append((String)inCategories.elementAt(x));
+				tempBuffer.append(category);
 			}
 		}
 		StringValue newValue = null;
@@ -264,7 +278,8 @@
 	
 	/**
 	 * Takes in a string of categories and separates them using the delimiter passed
-	 * to us, building a Vector of String objects.
+	 * to us, building a Vector of String objects. Each item is decoded; an
+	 * item that cannot be decoded is kept as it stands.
 	 * @param inCategories The string to tokenize.
 	 * @param delimiter Is the delimiter that separates elements in this String.
 	 */
@@ -274,12 +289,14 @@
 			categoryList = new Vector();
 			StringTokenizer tokenizer = new StringTokenizer(inCategories, delimiter);
 			while (tokenizer.hasMoreTokens()) {
+				String token = tokenizer.nextToken();
 				try {
-					categoryList.add(formatter.getDecoder().decode(tokenizer.nextToken()));
+					categoryList.add(formatter.getDecoder().decode(token));
 				}
 				catch (Exception e) {
 					// This should never happen.
 					logger.debug("Could not decode the category string.", e);
+					categoryList.add(token);
 				}
 			}
 		}
@@ -287,7 +304,9 @@
 	}
 	
 	/**
-	 * Retrieves the category list as a String.
+	 * Retrieves the category list as a String. Each category is encoded
+	 * once, so the result can be passed back to setCategoriesString with
+	 * the same delimiter.
 	 * @param delimiter The delimiter that separates the items in the
 	 * String that should be created.
 	 */
